The recent-orders list shows every order under every date label, and the adapter gives a shopper no way to fold a date away. With several orders per date, reaching an older date means scrolling past all the newer orders. Tapping a date label should hide the orders under it, and tapping it again should bring them back. A folded date must look different from an open one, and it should stay folded when the list is refreshed. Until someone taps a date, the list should look and behave exactly as it does today.

The adapter is a flat list today. A date row is a String, an order row is a CartOrderItem, and onBindViewHolder casts each one to the type its holder expects. The date holder only writes the text into ratingOrderDate, and it registers no click handler of its own. Nothing here records which orders belong to which date either. That relation exists only in the order of the elements: an order belongs to the closest date label above it.

Because the relation is positional, folding can be computed from the submitted list alone, without a new row type. I walk the list once and remember whether the last String seen is folded. Each CartOrderItem is dropped while that flag is set. Callers can keep submitting the same mixed list of strings and orders, and the fragment that creates the adapter with no arguments needs no change.

The adapter then has to know two lists: the one the caller submitted and the one on screen. If it kept only the visible rows, the hidden orders would be lost and could not be restored on the second tap. So I keep the submitted list in submittedItems and pass the base class only the result of visibleItems(). The overload of submitList that takes only a list delegates to the one that takes a commit callback, so the submitted list is recorded in a single place. The toggle calls the super version directly, because going through my own override would overwrite submittedItems with the filtered rows.

The alternative would be to leave every row in the list and give folded orders zero height when they are bound. That would keep positions stable, but it would put visibility logic into StoRatingOrderViewHolder and still create and bind holders that nobody sees. Filtering before submission keeps the feature inside this adapter, and RecyclerView can treat the change as ordinary removals and insertions.

Take the list "2024/05/02", order A, order B, "2024/05/01", order C. Under the present code it gives five rows, and the date holder does nothing when its row is tapped. Under the new code the first display is the same five rows, because visibleItems() returns the submitted list itself when collapsedLabels is empty. After a tap on "2024/05/02" the set contains that label, so the visible rows are "2024/05/02", "2024/05/01" and order C. A second tap removes the label from the set, and all five rows return in their old order.

Two less regular inputs matter as well. For order X, "2024/05/01", order C, the flag starts as false, so X has no label above it and can never be hidden; folding the date leaves X and the label. An element that is neither a String nor a CartOrderItem is always kept by the filter. If folding hid such an element, getViewType would not reject it until the section was opened again, and the mistake would be harder to trace.

The folded state is keyed by the label text rather than by position. Positions shift whenever a newer order arrives or another date is folded, while the text stays attached to its date. This also lets the state survive a refresh: if a new list again contains "2024/05/02", its orders are filtered out at once. The cost is that two sections with identical text fold together. That seems acceptable, since to a shopper they are the same date.

A folded date needs a visible cue, otherwise its orders simply seem to be missing. I append an ellipsis to the label, so the folded example row reads "2024/05/02 …". A count of hidden orders would say more, but it could change with every submitted list and would then need its own rebinding rules. The ellipsis depends only on the folded state, which changes in one function. The holder stores the plain label separately, so a tap always reports "2024/05/02" and never the decorated text.

The date string is equal before and after a tap, so the diff alone is unlikely to rebind that row. For this reason the toggle calls notifyItemChanged for every row in currentList that equals the label, before it submits the new visible rows. At that moment currentList is still what the adapter displays, so the indexes are valid. Doing this in a commit callback would be weaker, because a newer submission can supersede the pending one and its callback would then never run. The same rule means that a tap during a pending submission can drop that submission's own callback, as any later submission would.

The click listener is set on itemView in the holder's init block, which runs before configuration.applyTo(this). If the shared configuration installs its own click listener on date rows, that one replaces mine and the caller keeps the behaviour it has configured. In that case folding would not respond to taps on those rows, so I still have to check what the fragment registers. Most likely it only listens for clicks on orders.

Another thing to check is how positions are used. holder.setData(position, item) receives the position among the visible rows, and rows below a folded section move up without necessarily being bound again. Code that reads the item from the holder is unaffected, but code that uses the position to index its own copy of the full list would be wrong once a date is folded. The same applies to anything that treats currentList or itemCount as the complete set of orders.

Tests should pin down the five-row example through both taps, and the text of the label in each state. They should also cover an order above the first label, two sections with the same text, and a second submission made while a date is folded, including that its commit callback runs. Finally, submitting null should still empty the list, because visibleItems() returns null when submittedItems is null.

@@ -4,6 +4,9 @@
  * both getItemViewType and the diff callback rely on it. Date rows use a private holder that
  * inflates its own binding, while order rows use StoRatingOrderViewHolder. An element of any other
  * type makes getViewType throw.
+ *
+ * Tapping a date row hides or shows the orders below it, up to the next date. The adapter keeps the
+ * submitted list and hands ListAdapter only the rows that are visible.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.adapters
 
@@ -30,30 +33,45 @@
         when {
             // The casts hold because getViewType gives date holders only String items and order
             // holders only CartOrderItem items.
-            holder is OrderDateViewHolder -> holder.bindTo(item as String)
+            holder is OrderDateViewHolder -> {
+                val label = item as String
+                holder.bindTo(label, isCollapsed = label in collapsedLabels)
+            }
             holder is StoRatingOrderViewHolder -> holder.bindTo(item as CartOrderItem)
         }
     }
 
-    private class OrderDateViewHolder(private val binding: StoItemRatingOrderDateBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    private class OrderDateViewHolder(
+        private val binding: StoItemRatingOrderDateBinding,
+        onLabelClick: (String) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The plain label without the collapsed suffix; null until the first bind.
+        private var label: String? = null
+
+        init {
+            // Set before the shared configuration is applied, so a configured listener wins.
+            itemView.setOnClickListener { label?.let(onLabelClick) }
+        }
 
         /**
          * The view is inflated with attachToParent false because RecyclerView attaches the row
          * itself.
          */
-        constructor(parent: ViewGroup) : this(
-            StoItemRatingOrderDateBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        constructor(parent: ViewGroup, onLabelClick: (String) -> Unit) : this(
+            StoItemRatingOrderDateBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+            onLabelClick
         )
 
-        fun bindTo(text: String) {
-            binding.ratingOrderDate.text = text
+        fun bindTo(text: String, isCollapsed: Boolean) {
+            label = text
+            binding.ratingOrderDate.text = if (isCollapsed) text + COLLAPSED_SUFFIX else text
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            VIEW_TYPE_ORDER_DATE -> OrderDateViewHolder(parent)
+            VIEW_TYPE_ORDER_DATE -> OrderDateViewHolder(parent, ::toggleSection)
             VIEW_TYPE_ORDER_CONTENT -> StoRatingOrderViewHolder(parent)
             else -> throw IllegalStateException("Unsupported view type: $viewType")
         }.apply {
@@ -67,6 +85,53 @@
     override val configuration: AdapterConfiguration
         get() = delegate.configuration
 
+    // The full list from the caller, including the orders that are currently hidden.
+    private var submittedItems: List<Any>? = null
+
+    // Keyed by label text, so a collapsed date stays collapsed when a new list is submitted.
+    private val collapsedLabels = mutableSetOf<String>()
+
+    override fun submitList(list: List<Any>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(visibleItems(), commitCallback)
+    }
+
+    private fun toggleSection(label: String) {
+        if (!collapsedLabels.remove(label)) {
+            collapsedLabels.add(label)
+        }
+        // The label itself is unchanged, so its row has to be rebound explicitly.
+        currentList.forEachIndexed { index, item ->
+            if (item == label) notifyItemChanged(index)
+        }
+        super.submitList(visibleItems(), null)
+    }
+
+    /**
+     * Orders above the first date label belong to no section and are always visible.
+     */
+    private fun visibleItems(): List<Any>? {
+        val items = submittedItems ?: return null
+        if (collapsedLabels.isEmpty()) return items
+
+        var isHidden = false
+        return items.filter { item ->
+            when (item) {
+                is String -> {
+                    isHidden = item in collapsedLabels
+                    true
+                }
+                is CartOrderItem -> !isHidden
+                // Kept so that getViewType still rejects it.
+                else -> true
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return getViewType(getItem(position))
     }
@@ -78,6 +143,9 @@
          */
         private const val VIEW_TYPE_ORDER_DATE = 0
         private const val VIEW_TYPE_ORDER_CONTENT = 1
+
+        // Appended to a date label while its orders are hidden.
+        private const val COLLAPSED_SUFFIX = " …"
 
         private val diffCallback = object : DiffUtil.ItemCallback<Any>() {
             override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
